Every time the name screen is created, for example on each visit from the main screen or after a rotation, it parses the same font asset twice, once for each label. Each visible cycle also rebuilds an identical App Indexing view action in both onStart and onStop, and the submit click reads both text fields a second time. The screen should set up and report itself without this repeated work. Both labels should still show the same font, and the extras "msg" and "msg1" should carry exactly the text they carry today.

The heaviest step in onCreate is Typeface.createFromAsset. It opens the font file from the APK's assets and builds a new native typeface from it. The code calls it twice in a row with the same path, "fonts/GazelleFLF.ttf", and the only difference is the local variable the result goes into, font or font1. The comment above the calls says so directly: the same font is loaded separately for each label. This screen is started fresh from the main screen on each visit and finishes itself after submit, so onCreate runs often. Each run therefore does two full asset reads and two parses for one font.

I want one Typeface shared by both labels, and also shared across later instances of the activity. A Typeface holds no reference to a Context or to the activity, so a static field can keep it without leaking the screen. I will add a small private method that loads the font on first use, stores it in a static labelFont field, and then returns the stored value. onCreate calls it once and passes the result to both tv and tv2. Simply reusing the local font for tv2 would remove half the cost. The static field also removes the cost on every later visit and on every configuration change. All of this runs on the main thread in onCreate, so a plain null check is enough and I don't need synchronisation.

The lifecycle pair has the same kind of repeated work. onStart builds an Action with Action.newAction from TYPE_VIEW, the title "EnterMaleName Page" and two URIs made with Uri.parse. onStop then builds another Action from exactly the same four values. That means two URI parses and one object allocation on every start and again on every stop, for a value that never changes. I will build the Action once in onCreate, right after the client, and keep it in a viewAction field. onStart passes that field to AppIndexApi.start and onStop passes it to AppIndexApi.end. The existing comment says onStop ends "the same view action", and with this change that becomes literally true: end receives the very object that start received. The existing local variables named viewAction go away, so nothing shadows the new field.

I am not moving the Action into a static field alongside the font. It is cheap to build once per instance, and keeping it per instance means it sits next to the client it is reported through.

The click handler reads editText.getText().toString() and editText1.getText().toString() into strUserName and strPassword for the blank check. In the else branch it then reads both fields again into message and message1 before putting them into the extras. The click runs on the main thread and nothing between the two reads can change the fields, so the second read always produces the same strings as the first. I will pass strUserName and strPassword straight to putExtra. This also keeps the documented behaviour: trimming is used only for the check, and the extras still carry the untrimmed text.

Here are two examples. With " Ann " and "Bob" typed in, the current code reads four strings and sends "msg" = " Ann " and "msg1" = "Bob". The new code reads two strings and sends the same extras with the same values. With "   " in the first field, both versions show the "plz enter your name " toast and start nothing. On a first launch, the font goes from two asset parses to one. On a second launch in the same process it goes to zero, and both labels get the cached Typeface object.

Nothing else depends on the removed locals, and the extra keys, toast text, finish() call and connect/disconnect order stay as they are. The main screen still starts this activity with a plain Intent. A test that builds the activity with setup() and then stop() runs onCreate, onStart and onStop in that order, so viewAction is always assigned before start or end uses it. The comment about loading the font separately for each label has to be rewritten to describe the shared font.

A test should check that both labels have a non-null typeface and that it is the same instance. It should also check that a second activity built in the same run gets that same instance. Clicking with " Ann " and "Bob" should start MaleActivity with "msg" equal to " Ann " and "msg1" equal to "Bob". Building, starting and stopping the activity should complete without errors.

@@ -33,6 +33,18 @@
 	 */
 	private GoogleApiClient client;
 
+	/**
+	 * The view action reported to App Indexing. It describes the same page every time, so it is
+	 * built once in onCreate and handed to both AppIndexApi.start and AppIndexApi.end.
+	 */
+	private Action viewAction;
+
+	/**
+	 * The label font, read from the assets on first use and kept for every later instance of
+	 * this screen, since a Typeface holds no reference to the activity.
+	 */
+	private static Typeface labelFont;
+
 	private android.os.Handler handler1 = new android.os.Handler();
 
 	@Override
@@ -41,18 +53,29 @@
 		setContentView(R.layout.malename);
 		editText = (EditText) findViewById(R.id.editText);
 		editText1 = (EditText) findViewById(R.id.editText1);
-		// Both labels take the same asset font, which is loaded separately for each label.
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/GazelleFLF.ttf");
+		// Both labels take the same asset font, which is parsed once per process and shared.
+		Typeface font = getLabelFont();
 		TextView tv = (TextView) findViewById(R.id.text1);
 		tv.setTypeface(font);
-		Typeface font1 = Typeface.createFromAsset(getAssets(),
-				"fonts/GazelleFLF.ttf");
 		TextView tv2 = (TextView) findViewById(R.id.text2);
-		tv2.setTypeface(font1);
+		tv2.setTypeface(font);
 		addListenerOnButton();
 		// App Indexing API client.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+		viewAction = Action.newAction(
+				Action.TYPE_VIEW,
+				"EnterMaleName Page",
+				Uri.parse("http://host/path"),
+				Uri.parse("android-app://com.zennebex.kissingtest/http/host/path")
+				);
+	}
+
+	private Typeface getLabelFont() {
+		if (labelFont == null) {
+			labelFont = Typeface.createFromAsset(getAssets(),
+					"fonts/GazelleFLF.ttf");
+		}
+		return labelFont;
 	}
 
 	private void addListenerOnButton() {
@@ -73,10 +96,8 @@
 
 				else {
 					Intent i = new Intent(EnterMaleName.this, MaleActivity.class);
-					String message = editText.getText().toString();
-					i.putExtra("msg", message);
-					String message1 = editText1.getText().toString();
-					i.putExtra("msg1", message1);
+					i.putExtra("msg", strUserName);
+					i.putExtra("msg1", strPassword);
 					startActivity(i);
 
 					// Finishing removes this form from the back stack, so Back from MaleActivity
@@ -97,26 +118,14 @@
 		// The client is connected before AppIndexApi.start receives it, and onStop ends the same
 		// view action before disconnecting.
 		client.connect();
-		Action viewAction = Action.newAction(
-				Action.TYPE_VIEW,
-				"EnterMaleName Page",
-				Uri.parse("http://host/path"),
-				Uri.parse("android-app://com.zennebex.kissingtest/http/host/path")
-				);
-				AppIndex.AppIndexApi.start(client, viewAction);
-				}
+		AppIndex.AppIndexApi.start(client, viewAction);
+	}
 
-				@Override
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		Action viewAction = Action.newAction(
-				Action.TYPE_VIEW,
-				"EnterMaleName Page",
-				Uri.parse("http://host/path"),
-				Uri.parse("android-app://com.zennebex.kissingtest/http/host/path")
-				);
-				AppIndex.AppIndexApi.end(client, viewAction);
+		AppIndex.AppIndexApi.end(client, viewAction);
 		client.disconnect();
 	}
 }
